The four counts on a growth card are styled by fixed character positions: the first four characters count as the label, and only the last character keeps the normal size. That holds only while every string resource has a four-character label and a one-character unit. A longer label turns partly red, a missing unit leaves the last digit small, and a very short text crashes the bind. Each count should show a brown label, a fully enlarged red number and a red unit in normal size, whatever the wording. Cards whose strings already fit must look the same.

The binding code formats each count into its string resource and then colours the result by position. Characters 0 to 3 get the brown span, everything from index 4 gets the red one, and the size span runs from 4 to the length minus one. The number 4 and the "minus one" are guesses about the wording of `grow_foot_org`, `grow_foot_online`, `grow_foot_vol` and `grow_foot_integral`. Nothing ties the code to those strings, so anyone who rewords or translates one of them changes the styling without noticing.

Two examples show the failure. Suppose a template reads "Online: %s h" and the count is 12, which gives "Online: 12 h", twelve characters long. The present lines paint "Onli" brown, paint "ne: 12 h" red, and enlarge indices 4 to 10, so half of the label is drawn as if it were the number. The text is still readable, but the split between label and value, which is the whole point of the styling, is wrong.

The second example is worse. With the template "Org%s" and the count 7 the text is "Org7", whose length is 4. The brown span 0 to 4 fits and the red span 4 to 4 is empty, but the size span asks for start 4 and end 3. `setSpan` rejects an end before its start, so the exception comes out of the bind and takes the screen down. A five-character text such as "Vol 3" does not crash, but its size span is 4 to 4, so the digit is never enlarged.

The cause is that the code looks at the finished text, where the border between label and number is no longer marked. The template still marks it: the label is what stands before the placeholder, and the unit is what stands after it. I therefore take both borders from the template and use the formatted text only for its total length.

An obvious alternative is to search for the count inside the formatted text. I do not like it, because a label may contain the same digits, and a format such as `%.1f` or a grouping flag can print the number differently from its `toString()`. Another alternative is to clamp the present indices so that they never cross. That stops the crash, but it keeps the wrong colours for every label that is not four characters long, so it treats only the symptom.

The placeholder is found with a small regular expression that accepts an optional argument index, flags, width and precision, followed by a conversion letter. It also matches `%%` on purpose. Because `findAll` walks through the template without overlaps, an escaped percent sign is consumed as a unit of its own, and `firstOrNull` then skips it. Without that, the second percent sign in "50%% done %d" could be taken together with the space and the "d" as a placeholder.

The literal parts need the same care. In the template a percent sign takes two characters, but in the output it takes one, so raw substring lengths would be off. I run the label and the unit through `String.format` on their own before measuring them. For the template "Rate %d%%" with 80, the text is "Rate 80%", the label has length 5 and the unit has length 1, so the enlarged range is 5 to 7 and covers "80" exactly.

With the new lines, "Online: 12 h" has a label of 8 characters and a unit of 2. Brown covers 0 to 8, red covers 8 to 12, and the size span covers 8 to 10, which is just "12". "Org7" has a label of 3 and an empty unit, so the size span is 3 to 4 and the bind succeeds. For a template of the assumed shape, such as "Org %sx" with 12, the old and the new ranges agree: brown 0 to 4, red 4 to 7, enlarged 4 to 6.

Two edge cases remain. An empty count makes the start of the value and the start of the unit equal, which gives an empty size span, and that is legal with the flag used here. A template without any placeholder has no value at all, so I colour the whole text brown and return early. I assume one placeholder per resource, which fits the single argument each one is given; the actual strings still have to be checked for that.

Since the same steps apply to all four counts, they belong in one private function, `styleCount`, instead of four copies with different variable names. The real differences become arguments: the first three counts use 22 and bold, and the integral uses 24 without bold. I keep that distinction, because the present comment states it as a fact about the integral count and the task does not ask for a new look.

The count parameter is `Any?`, because the properties of `growFoot` are only passed on to `String.format`, which accepts any value and prints null as "null" for `%s`. That way the function does not depend on whether a count is a number or a string. The two colours become properties of the adapter, read through the same `getColor` call as before. Each count now gets its own span objects, which changes nothing that a user can see.

Nothing changes for callers. `GrowProcessFragThree` builds the adapter from its activity and a list and then registers its item listener, and neither the constructor nor that setter is affected. The year heading in `tvName` also keeps its formatting. The header comment speaks of a four-character label, so it has to be corrected along with the code.

A test should pin down the span ranges, not just the text. I would check a template of the assumed shape, a longer label with a two-character unit, a template without a unit, a text of four characters, and one with `%%` after the number. For each it should read back the start and end of the `AbsoluteSizeSpan` and of both `ForegroundColorSpan` objects. It should also confirm that only the integral count lacks a `StyleSpan`. These classes belong to Android, so such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per PartyGrowFoot entry, with a year heading and four counts (org, online, vol,
- * integral), each styled as a brown four-character label followed by a larger red value. Each bind
+ * integral), each styled as a brown label, a larger red value and a red unit in normal size. Where
+ * the label ends and the unit starts is read from the placeholder in the string resource. Each bind
  * stores the row position in the tag of the four count views and gives them all one shared click
  * listener. That listener reads the tag and the view id back, so an OnRecyItemClickListener
  * registered through setOnItemClickListener learns both the row and which of the four counts was
@@ -30,6 +31,9 @@
                       private val list: List<PartyGrowFoot>) : RecyclerView.Adapter<GrowFootAdapter.GrowFootViewHolder>() {
 
     private val inflater : LayoutInflater = LayoutInflater.from(context)
+
+    private val labelColor : Int = context.resources.getColor(R.color.text_brown)
+    private val valueColor : Int = context.resources.getColor(R.color.text_red)
 
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored until then.
@@ -66,59 +70,12 @@
 
         val growFoot = list[position]
 
-        // Each span object is attached to several SpannableStrings below, so all four counts share
-        // one colour and style set.
-        val brownSpan = ForegroundColorSpan(context.resources.getColor(R.color.text_brown))
-        val redSpan = ForegroundColorSpan(context.resources.getColor(R.color.text_red))
-        // The second argument true makes the size density-independent, so the value is 22dp here
-        // and 24dp for the integral.
-        val topicSpan = AbsoluteSizeSpan(22, true)
-        val integralSpan = AbsoluteSizeSpan(24, true)
-        val sp = StyleSpan(Typeface.BOLD)
-
-        val braNum = String.format(context.getString(R.string.grow_foot_org), growFoot.braNum)
-        val spOrg = SpannableString(braNum)
-
-        val online = String.format(context.getString(R.string.grow_foot_online), growFoot.onlineNum)
-        val spOnline = SpannableString(online)
-
-        val volNum = String.format(context.getString(R.string.grow_foot_vol), growFoot.volNum)
-        val spVol = SpannableString(volNum)
-
-        val points = String.format(context.getString(R.string.grow_foot_integral), growFoot.points)
-        val spIntegral = SpannableString(points)
-
-        // The first four characters are the brown label and index 4 to the end is the red value.
-        // Each formatted string must be longer than four characters, because otherwise the size
-        // span's end (length - 1) falls before its start of 4 and setSpan throws. For example, a
-        // nine-character string gets brown on 0–3, red and bold on 4–8, and 22dp on 4–7, so the
-        // last character keeps the normal size.
-        spOrg.setSpan(brownSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spOrg.setSpan(redSpan, 4, braNum.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spOrg.setSpan(topicSpan, 4, braNum.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spOrg.setSpan(sp, 4, braNum.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spOnline.setSpan(brownSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spOnline.setSpan(redSpan, 4, online.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spOnline.setSpan(topicSpan, 4, online.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spOnline.setSpan(sp, 4, online.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spVol.setSpan(brownSpan,0,4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spVol.setSpan(redSpan,4,volNum.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spVol.setSpan(topicSpan,4,volNum.length-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spVol.setSpan(sp, 4, volNum.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // The integral count gets no bold span and is sized at 24dp rather than 22dp.
-        spIntegral.setSpan(brownSpan,0,4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spIntegral.setSpan(redSpan,4,points.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spIntegral.setSpan(integralSpan,4,points.length-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-
         holder?.tvName?.text = String.format(context.getString(R.string.grow_foot), growFoot.year)
-        holder?.tvOrg?.text = spOrg
-        holder?.tvOnline?.text = spOnline
-        holder?.tvVol?.text = spVol
-        holder?.tvIntegral?.text = spIntegral
+        holder?.tvOrg?.text = styleCount(R.string.grow_foot_org, growFoot.braNum, COUNT_SIZE, true)
+        holder?.tvOnline?.text = styleCount(R.string.grow_foot_online, growFoot.onlineNum, COUNT_SIZE, true)
+        holder?.tvVol?.text = styleCount(R.string.grow_foot_vol, growFoot.volNum, COUNT_SIZE, true)
+        // The integral count is larger than the others and not bold.
+        holder?.tvIntegral?.text = styleCount(R.string.grow_foot_integral, growFoot.points, INTEGRAL_SIZE, false)
 
         // Called on every bind with the item view and 2000, so a recycled row is passed to it
         // again each time it scrolls back in.
@@ -127,12 +84,53 @@
 
     }
 
+    /**
+     * Formats count into the string resource and colours the text before the placeholder brown and
+     * the rest red. Only the value itself is drawn at valueSize (in dp), so a unit after it keeps
+     * the normal text size.
+     */
+    private fun styleCount(resId: Int, count: Any?, valueSize: Int, bold: Boolean): SpannableString {
+        val template = context.getString(resId)
+        val text = String.format(template, count)
+        val styled = SpannableString(text)
+
+        // PLACEHOLDER also matches "%%", which is a literal percent sign and not the value.
+        val placeholder = PLACEHOLDER.findAll(template).firstOrNull { !it.value.endsWith("%") }
+        if (placeholder == null) {
+            styled.setSpan(ForegroundColorSpan(labelColor), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return styled
+        }
+
+        // Both parts are formatted before they are measured, because "%%" is one character in text.
+        val label = String.format(template.substring(0, placeholder.range.first))
+        val unit = String.format(template.substring(placeholder.range.last + 1))
+        val valueStart = label.length
+        val unitStart = text.length - unit.length
+
+        styled.setSpan(ForegroundColorSpan(labelColor), 0, valueStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(valueColor), valueStart, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        styled.setSpan(AbsoluteSizeSpan(valueSize, true), valueStart, unitStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (bold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), valueStart, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return styled
+    }
+
     inner class GrowFootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName : TextView = itemView.findViewById(R.id.tv_name)
         val tvOrg : TextView = itemView.findViewById(R.id.tv_org)
         val tvOnline : TextView = itemView.findViewById(R.id.tv_online)
         val tvVol : TextView = itemView.findViewById(R.id.tv_vol)
         val tvIntegral : TextView = itemView.findViewById(R.id.tv_integral)
+    }
+
+    companion object {
+        // Value sizes in dp.
+        private const val COUNT_SIZE = 22
+        private const val INTEGRAL_SIZE = 24
+
+        // A format placeholder such as %s, %1$d or %.1f, or an escaped percent sign.
+        private val PLACEHOLDER = Regex("""%(\d+\$)?[\-#+ 0,(]*\d*(\.\d+)?[a-zA-Z%]""")
     }
 
     private val onClickListener = object : View.OnClickListener {
